HowCanOvyHelpMeView repeats its handling of the three purposes by hand. The check listeners are attached in two places and detached in a third, the rule for showing and wiring a choice is written out three times, and bindAccount goes through mutable variables and an extra null flag to work out three booleans. A change to any of these rules has to be made several times, and a missed one would go unnoticed. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including visibility, tap handling, check states and the public methods.

The view deals with three choices, and nearly every step of its setup is spelled out once per choice. The constructor attaches wishForChildListener, cycleTrackingListener and nfpListener to their buttons, and applyChecks attaches the same three again after first setting all three to null. That makes nine setOnCheckedChangeListener calls which have to agree on which listener belongs to which button. If someone changed one pairing in the constructor and forgot applyChecks, the view would behave one way until the first programmatic update and another way after it.

The constructor has a second repetition. For wishForChildLayout, container and cycleTrackingNfpLayout it picks VISIBLE or GONE from purposes.contains and then sets a ChoiceClickListener with index 0, 1 or 2. Only the layout, the purpose and the index differ. The constructor also reaches the same binding through two names, viewBinding and views, and the listener lines mix them, so a reader has to check that both mean one object.

In bindAccount the trouble is noise more than repetition. Three var declarations are each assigned exactly once, and a checked flag records purpose != null. That flag adds nothing: comparing purpose with a concrete Purpose constant is already false when purpose is null. Dropping it cannot change a result, and the three conditions can go straight into the applyChecks call. I want named arguments there, because three adjacent booleans are easy to swap unnoticed.

For the listeners I prefer one private function taking a boolean, over separate attach and detach functions. Two functions would still list the three buttons twice, which is the pairing I want written once. For the layouts, a private function taking the layout, whether it is offered, and the index is enough. Passing a boolean instead of the Purpose means purposes is still read into a local once, and the function needs no knowledge of the configuration. The divider stays out of it, since it follows CYCLE_TRACKING for visibility only and gets no click listener here.

I considered going further and holding the choices in a list of small objects to loop over. For three fixed choices that seems too much: the buttons and layouts are separate binding fields, and callers work with three separate booleans anyway. ChoiceClickListener and RadioCheckListener both call applyChecks with three positional booleans, so its signature and parameter order must stay as they are. bindAccount keeps its signature too, and a caller passing false for onboarding gets what it gets today.

Some concrete values. If purposes holds only CYCLE_TRACKING, the present constructor makes container VISIBLE and the other two layouts GONE, while all three still receive click listeners with indexes 0, 1 and 2. The shared function receives false, true and false with the same indexes and gives the same outcome. If the account's purpose is CYCLE_TRACKING_NFP but cycleTrackingNfpLayout is GONE, bindAccount today computes false, false, false, because the visibility test fails for the only matching purpose. The direct expressions fail on the same test. With a null purpose, checked is false today and all three come out false; afterwards each equality is false by itself.

Order matters in two spots. Both new functions use views or are handed its layouts, so the binding has to be assigned before they are called, and the constructor does that first. In applyChecks the listeners must be off before the setChecked calls and back on before setPurposeSelected runs, so the detaching and attaching calls sit exactly where the two groups of lines sit now. The existing comments about detaching and about hidden layouts remain true and can stay.

A test should pin the behaviour down. It should bind each purpose with its layout visible and expect exactly one checked button, then bind null and a purpose whose layout is hidden and expect none. It should also call applyChecks and confirm that the listeners do not fire during the call, but that a user toggle afterwards does reach them. That last check guards the one step where a wrong boolean in the shared function would silently break the screen.

@@ -76,22 +76,29 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_how_can_ovy_help_me, this)
 
-        val viewBinding = ViewHowCanOvyHelpMeBinding.bind(this)
-        views = viewBinding
-        viewBinding.wishForChildRadioButton.setOnCheckedChangeListener(wishForChildListener)
-        views.cycleTrackingRadioButton.setOnCheckedChangeListener(cycleTrackingListener)
-        views.group.setOnCheckedChangeListener(nfpListener)
+        views = ViewHowCanOvyHelpMeBinding.bind(this)
+        setCheckListenersAttached(true)
 
         // This relies on the injection above having set telreToConfiguration.
         val purposes = telreToConfiguration.purposes
         // The divider follows the CYCLE_TRACKING option, like the container below it.
         views.divider.root.setVisibility(if (purposes.contains(Purpose.CYCLE_TRACKING)) View.VISIBLE else View.GONE)
-        views.wishForChildLayout.setVisibility(if (purposes.contains(Purpose.WISH_FOR_CHILD)) View.VISIBLE else View.GONE)
-        views.wishForChildLayout.setOnClickListener(ChoiceClickListener(this, 0))
-        views.container.setVisibility(if (purposes.contains(Purpose.CYCLE_TRACKING)) View.VISIBLE else View.GONE)
-        views.container.setOnClickListener(ChoiceClickListener(this, 1))
-        views.cycleTrackingNfpLayout.setVisibility(if (purposes.contains(Purpose.CYCLE_TRACKING_NFP)) View.VISIBLE else View.GONE)
-        views.cycleTrackingNfpLayout.setOnClickListener(ChoiceClickListener(this, 2))
+        setUpChoice(views.wishForChildLayout, purposes.contains(Purpose.WISH_FOR_CHILD), 0)
+        setUpChoice(views.container, purposes.contains(Purpose.CYCLE_TRACKING), 1)
+        setUpChoice(views.cycleTrackingNfpLayout, purposes.contains(Purpose.CYCLE_TRACKING_NFP), 2)
+    }
+
+    /** Attaches or detaches all three check listeners together. */
+    private fun setCheckListenersAttached(attached: Boolean) {
+        views.wishForChildRadioButton.setOnCheckedChangeListener(if (attached) wishForChildListener else null)
+        views.cycleTrackingRadioButton.setOnCheckedChangeListener(if (attached) cycleTrackingListener else null)
+        views.group.setOnCheckedChangeListener(if (attached) nfpListener else null)
+    }
+
+    /** Shows the choice only if it is offered; the index tells the click listener which one it is. */
+    private fun setUpChoice(layout: View, offered: Boolean, index: Int) {
+        layout.setVisibility(if (offered) View.VISIBLE else View.GONE)
+        layout.setOnClickListener(ChoiceClickListener(this, index))
     }
 
     /**
@@ -111,23 +118,16 @@
     }
 
     override fun bindAccount(accountData: AccountData, onboarding: Boolean) {
-        var wishForChildChecked: Boolean
-        var cycleTrackingChecked: Boolean
-        var nfpChecked: Boolean
-
         val purpose = accountData.purpose
         // A purpose whose layout is hidden leaves every box unchecked. For example, a stored
         // CYCLE_TRACKING_NFP with that option missing from the configuration gives false, false,
         // false, and setPurposeSelected(false).
-        val checked = purpose != null
         this.onboarding = onboarding
-        wishForChildChecked =
-            checked && purpose == Purpose.WISH_FOR_CHILD && views.wishForChildLayout.visibility == View.VISIBLE
-        cycleTrackingChecked =
-            checked && purpose == Purpose.CYCLE_TRACKING && views.container.visibility == View.VISIBLE
-        nfpChecked =
-            checked && purpose == Purpose.CYCLE_TRACKING_NFP && views.cycleTrackingNfpLayout.visibility == View.VISIBLE
-        this.applyChecks(wishForChildChecked, cycleTrackingChecked, nfpChecked)
+        this.applyChecks(
+            wishForChild = purpose == Purpose.WISH_FOR_CHILD && views.wishForChildLayout.visibility == View.VISIBLE,
+            cycleTracking = purpose == Purpose.CYCLE_TRACKING && views.container.visibility == View.VISIBLE,
+            cycleTrackingNfp = purpose == Purpose.CYCLE_TRACKING_NFP && views.cycleTrackingNfpLayout.visibility == View.VISIBLE
+        )
     }
 
     fun applyChecks(
@@ -137,17 +137,13 @@
     ) {
         // Detaching first keeps the programmatic setChecked calls below from reaching the
         // RadioCheckListener callbacks; the same listeners are reattached afterwards.
-        views.wishForChildRadioButton.setOnCheckedChangeListener(null)
-        views.cycleTrackingRadioButton.setOnCheckedChangeListener(null)
-        views.group.setOnCheckedChangeListener(null)
+        setCheckListenersAttached(false)
 
         views.wishForChildRadioButton.setChecked(wishForChild)
         views.cycleTrackingRadioButton.setChecked(cycleTracking)
         views.group.setChecked(cycleTrackingNfp)
 
-        views.wishForChildRadioButton.setOnCheckedChangeListener(wishForChildListener)
-        views.cycleTrackingRadioButton.setOnCheckedChangeListener(cycleTrackingListener)
-        views.group.setOnCheckedChangeListener(nfpListener)
+        setCheckListenersAttached(true)
 
         accountViewController.setPurposeSelected(wishForChild || cycleTracking || cycleTrackingNfp)
         // With onboarding true, this requires setupUIConfig to have been called before the second
